Complete authorization responses that have already arrived can be lost because of trouble next to them. One response with a format error costs everything behind it in the same read. A socket failure partway through a read throws away responses received before it. Half a response from an earlier connection can be joined to the first bytes of the next one. Every complete, well-formed response we receive should reach its waiting auth, and a fragment must never outlive its connection. Nothing should be read while the link is down. Callers keep using the receiver as they do now.

The receiver turns a byte stream into packets that end in a carriage return, and hands each one to processPacket. What matters here is that a response the host has already delivered reaches the thread waiting for it. I see three ways in which a good response is lost or damaged by something that merely sits next to it, and all three come from how the reading code treats errors and connections. I want to handle them together, because the remedies depend on one another.

The first is the reach of a format error. processSingleByte calls processPacket inside a try with only a finally, so the buffer is emptied but the exception carries on. It leaves processBytesRead, which declares it too, and ends up in the catch at the bottom of readAndProcessSocketData, where it is traced as "Message Format error." By then the loop over the batch is gone, and bytesRead is reset before the next bulk read. Everything behind the bad packet is lost.

Take a batch of 140 bytes: a 20-byte packet that processPacket rejects, then two good responses of 60 bytes each. Today the carriage return at index 19 triggers the exception, and the remaining 120 bytes are never looked at. Two auths that the host has answered go on waiting. With the error contained per packet, the 20 bytes are traced and dropped, the loop moves on to index 20, and both responses are processed in the same call.

It gets worse when the batch ends in the middle of a response. Suppose the last 25 bytes are the head of a response whose tail is still on its way. Today that head disappears with the rest of the batch, and the tail arrives later as the start of a packet that makes no sense. So one bad packet can also damage a response that is not yet complete. Containing the error keeps those 25 bytes in packetBeingAssembled, where the next read completes them.

The second loss comes from a read failure. readAllDataAvailable collects into bytesRead, and processBytesRead runs only once it returns normally. If it takes in a first chunk holding several whole responses and then fails with an IOException on the next, control goes straight to the catch, which closes the socket. The responses sit in bytesRead, complete and unused, until the next reset wipes them. They were received properly; only what would have followed is missing.

For that I put the bulk read in a try and process the bytes in its finally. On the normal path the order is as before: read, then process. On the failing path the whole packets go out first, then the IOException continues to the existing catch, which closes the connection and drops any unfinished tail. Catching the exception, processing and rethrowing would do the same with more code, and processing each chunk inside the read loop would mix two jobs that are separate now.

This only works because of the first remedy. If processBytesRead could still throw the format exception, a bad packet inside the finally would replace the IOException, and the socket would not be closed. So the containment has to sit below processBytesRead, and both it and processSingleByte lose their throws clauses. The catch at the bottom of readAndProcessSocketData then has nothing left to catch, and for a checked exception the compiler would refuse it, so it has to go. I keep its trace text and move it to where the packet is dropped.

The natural home for the containment is the point where the carriage return completes a packet. I give that step its own small method: it copies the packet out, empties the buffer, and only then calls processPacket inside a try. Emptying first gives the guarantee the present finally gives, namely that no bytes of one packet leak into the next, whatever processPacket throws. I catch only the format exception. An unexpected runtime exception is a programming error, and it still travels up as it does today.

The third problem is the fragment that outlives its connection. The IOException catch resets packetBeingAssembled for exactly this reason, but it covers only failures that this method notices itself. The socket is shared: AuthLLP passes the same rSocket it holds into the constructor. The sending side can therefore probably close and reopen it between two calls, in which case no IOException passes through here and the fragment stays.

With values: 30 bytes of a response arrive on virtual socket number 3, the connection is replaced, and the next call gets number 4 and a complete 60-byte response. Today the receiver assembles a 90-byte packet whose first 30 bytes belong to something else, so the good response is at best unrecognized and at worst read with its fields in the wrong places. When the number is remembered with the buffer, the change from 3 to 4 discards the 30 bytes, and the 60-byte packet stands alone.

I compare the number taken under the socket's lock with the one the assembled bytes came from, before anything is read. The value -1 counts as a change too, since a fragment cannot be completed once the link is down. Going through the same step with -1 in the IOException catch keeps one rule for discarding. All of this assumes that a reconnect brings a new virtual socket number, which the name suggests but which still has to be checked in the socket class. If the number stayed the same, joining would behave as it does now.

The byte-by-byte drain needs a matching condition. At present it runs whenever the socket is up at that moment, even if it was down when the number was taken, and then passes -1 to readByte. If that returned real bytes, they would be tied to -1 and thrown away on the next call, when the real number appears. So I drain only with a real number. In that narrow window the data simply waits for the next call, which AuthLLP makes through the same public method.

One side effect deserves attention. After a failed bulk read, a packet that calls for an answer is now handled while the connection is already in trouble, so sending that answer will probably fail. It would be worth confirming that such a failure stays inside processPacket and does not reopen the socket, because the catch closes it straight afterwards. I accept this, since the alternative is to go on discarding answered auths. The public method and the constructor keep their signatures, so AuthLLP needs no change.

Tests should use a stub socket and pin down one case for each loss: a rejected packet followed by two good ones in the same batch, with both auths notified; a first chunk with a whole response followed by an IOException, with the auth notified and the socket closed; and a fragment on number 3 followed by a full response on number 4. A fourth should split a response over two calls on one number and expect it to be joined, since that must keep working. A last one can bring the socket up only after the number is taken, and check that readByte is never called with -1.

@@ -46,9 +46,15 @@
     private ByteArrayOutputStream bytesRead = new ByteArrayOutputStream(65536);
     /**
      * Holds the bytes of one response until a carriage return ends it; it outlives a single call,
-     * so a response split across reads is joined up on a later call.
+     * so a response split across reads is joined up on a later call, as long as that call reads
+     * from the same connection.
      */
     private ByteArrayOutputStream packetBeingAssembled = new ByteArrayOutputStream(640);
+    /**
+     * Virtual socket number of the connection that the bytes in packetBeingAssembled came from,
+     * or -1 while there is no connection.
+     */
+    private int assemblySocketNumber = -1;
 
     //-------------------------------------------------------------------------------------------------
     // Public Methods
@@ -87,6 +93,10 @@
                    usingVirtualSocketNumberLocal = rSocket.getVirtualSocketNumber();
             }
             // -----end lock-------
+
+            // The connection may have been replaced since the last call without any read failing
+            // here, so a leftover partial response is checked against the current one.
+            startAssemblyOn(usingVirtualSocketNumberLocal);
 
             // Note: bytesRead should get reset each time around.
             if ((usingVirtualSocketNumberLocal != -1) &&
@@ -103,15 +113,23 @@
                    }
 
                    bytesRead.reset();   // Note: bytesRead should get reset each time around.
-                   readAllDataAvailable(bytesRead,usingVirtualSocketNumberLocal);
-                   processBytesRead(bytesRead);
-            }
-
+                   try
+                   {
+                        readAllDataAvailable(bytesRead,usingVirtualSocketNumberLocal);
+                   }
+                   finally
+                   {
+                        // A read can fail after earlier chunks have arrived. The complete
+                        // responses in those chunks are still delivered before the IOException
+                        // closes the connection.
+                        processBytesRead(bytesRead);
+                   }
+            }
 
             // After the bulk read, bytes are drained one at a time until readByte returns -2,
-            // which this loop takes as "nothing more right now". If the socket was down above, the
-            // number passed here is still -1.
-            if (rSocket.isUp() == true)
+            // which this loop takes as "nothing more right now". If the socket was down above,
+            // there is no number to read from and the data waits for the next call.
+            if ((usingVirtualSocketNumberLocal != -1) && rSocket.isUp())
             {
                    int thebyte = readSingleByte(usingVirtualSocketNumberLocal);
 
@@ -132,13 +150,7 @@
                    // packetBeingAssembled is discarded so it is not joined to the first bytes read
                    // after the reconnect.
                    rSocket.close();
-                   packetBeingAssembled.reset();
-        }
-        catch (PaymentechFormatException pfex)
-        {
-            // The received message was corrupted.
-            ECTrace.trace(71L, CLASS_NAME,
-                          METHOD_NAME, "Message Format error.");
+                   startAssemblyOn(-1);
         }
     }
 
@@ -147,10 +159,38 @@
     //-------------------------------------------------------------------------------------------------
 
     /**
+     * Ties the packet being assembled to the given connection (-1 for none).  Bytes left over
+     * from a different connection are discarded, since the rest of that response can no longer
+     * arrive and they must not be joined to the first bytes of the new connection.
+     */
+    private void startAssemblyOn(int virtualSocketNumber)
+    {
+        final String METHOD_NAME = "startAssemblyOn";
+
+        if (virtualSocketNumber == assemblySocketNumber)
+        {
+            // Same connection, so a partial response can still be completed.
+            return;
+        }
+
+        if (packetBeingAssembled.size() != 0)
+        {
+            // Only the size is traced, as the bytes may hold card number digits.
+            if (ECTrace.traceEnabled(71L))
+                ECTrace.trace(71L, CLASS_NAME,
+                              METHOD_NAME, "Discarding " + packetBeingAssembled.size()
+                              +" bytes of a partial response from virtual socket number "
+                              +assemblySocketNumber);
+            packetBeingAssembled.reset();
+        }
+
+        assemblySocketNumber = virtualSocketNumber;
+    }
+
+    /**
      * Processes all of the bytes that have been read from the socket/stream.
      */
     private void processBytesRead(ByteArrayOutputStream baos)
-                             throws PaymentechFormatException
     {
         final String METHOD_NAME = "processBytesRead";
         ECTrace.entry(71L, CLASS_NAME,
@@ -183,7 +223,6 @@
     }
 
     private void processSingleByte (int thebyte)
-                               throws PaymentechFormatException
     {
         final String METHOD_NAME = "processingSingleByte";
 
@@ -203,16 +242,33 @@
         // to processPacket ends with it.
         if (thebyte == '\r')    // Carriage-return is last char after each complete auth response.
         {
-            try
-            {
-                processPacket(packetBeingAssembled.toByteArray());
-            }
-            finally
-            {
-                // The buffer is reset in finally, so a format error in one packet never leaks its
-                // bytes into the next one.
-                packetBeingAssembled.reset();
-            }
+            completePacket();
+        }
+    }
+
+    /**
+     * Processes the packet that has just been completed and makes room for the next one.  A
+     * packet with a format error is dropped on its own, so the bytes that follow it are still
+     * processed.
+     */
+    private void completePacket()
+    {
+        final String METHOD_NAME = "completePacket";
+
+        // The buffer is reset before the packet is processed, so an error in one packet never
+        // leaks its bytes into the next one.
+        byte[] packet = packetBeingAssembled.toByteArray();
+        packetBeingAssembled.reset();
+
+        try
+        {
+            processPacket(packet);
+        }
+        catch (PaymentechFormatException pfex)
+        {
+            // The received message was corrupted.
+            ECTrace.trace(71L, CLASS_NAME,
+                          METHOD_NAME, "Message Format error.");
         }
     }
 
